Cached campus notices never change once they are stored. When a later batch brings a notice whose id is already cached, the new copy is ignored, so a corrected title, link, logo, picture size or publish time never reaches the user.

A later copy should refresh that content, whether it arrives in a batch or alone. The notice must keep its read flag and stay under the school and type where it was first cached. Text missing from the later copy must not blank what is stored. If one batch repeats an id, the first copy counts, as now.

The cause sits in insertEntry. It asks existEntry whether the notice id is already in the table and does nothing at all when the answer is yes. The insert statement is the only write there, so the first copy of a notice is also the last one the cache accepts. insertEntrys passes every entry of a batch through that method, so a batch behaves the same way.

That is fine for notices that never change, but these carry a title, a link, a logo, a publish time and picture sizes, and any of them can be corrected at the source. The only way for a correction to get in today is for the old row to be deleted first, and that takes the read flag with it, so a notice the user has already opened would come back as unread.

Take a stored row with id "12", title "Sports day Friday", publish time 1000 and READ 1. A later batch brings id "12" with title "Sports day Monday", publish time 2000 and no logo. Under the present lines the entry object gets its read flag set to 1, existEntry returns true, and the row still says Friday with 1000. Under the new lines the row says Monday with 2000, keeps its stored logo, and READ is still 1.

The shortest fix would be to turn the insert into an insert-or-replace. I reject it because SQLite replaces the whole row: READ would come from whatever the entry object holds, and every column the later copy leaves out would be wiped. In insertEntrys the flag is copied onto the entry beforehand, but a direct call to insertEntry has no such step, so a read notice could silently become unread. A separate update statement that never mentions READ cannot do that.

The next question is which columns a later copy may change. Title, logo, link, publish time and the two picture sizes describe the notice itself. SCHOOLID_ID and TYPE decide which list it belongs to. The id alone is the primary key, so one notice has exactly one row, and if the same id ever arrives under two types, letting the update touch TYPE would move the row back and forth between lists with each batch. Today it stays where it was first stored, and I keep that.

A null in the later copy means that the copy does not say, so I fill it from the stored row before comparing. An empty string is a value and does replace the old text. The numeric fields are probably primitives, so a zero width or height is taken as given; I have no safe way to tell a missing number from a real zero, and guessing would block a legitimate correction.

After filling the gaps I compare the result with what is stored and write only if something differs. Most entries of a repeated batch are probably unchanged, so this avoids rewriting rows for nothing. Both sides of the comparison come from the same getters on the same entity class, which means the boxed types match and Arrays.equals is enough.

To compare, I need the stored row rather than a count. The present batch runs two lookups per entry, getReadStatus and then existEntry. One query can supply both the read flag and the content, so I fetch the stored rows for all ids of the batch together. Older SQLite builds accept at most 999 bound parameters in a statement, so I ask for at most 500 ids at a time: a batch of 1200 ids takes three queries, for 500, 500 and 200.

That lookup has to happen after beginTransaction. insertEntry is not synchronized, so if I read the rows before opening the transaction, another thread could store one of the ids in between, and my insert would then break the primary key and roll back the whole batch. Inside the transaction the answer stays valid until the writes are done. The rollback rule itself does not change: any exception still leaves none of the batch stored.

Reading the rows once up front creates a trap with repeated ids. If a new id "7" appears twice in a batch, the lookup finds nothing for either copy, and a second insert would fail on the key. Today the second copy is skipped because existEntry already sees the first. I keep that result by remembering the ids already handled. The second copy still gets its read flag set, as it does now, but it writes nothing.

Entries without an id need a little care. The present check looks a null id up as the text "null", which does not match a row whose id is NULL, so each such entry is inserted. I leave null ids out of the repeat check so that this stays so. A null element in the list is passed over while ids are collected and still fails in the write loop, which rolls the batch back as it does today. Tolerating it would be a different decision.

queryEntry performs the same lookup by id with its own SQL and its own cursor handling, so it can use the shared one. It writes the number into the statement, where SQLite converts it to text for the TEXT column, so 12 matches "12"; binding String.valueOf(12) finds the same row. It still returns null when nothing matches. The only visible difference is that its leave message is now logged for a hit as well, and the cursor is closed even if reading it throws.

The table definition does not change, so DatabaseManager can go on calling createTable and updateTable exactly as it does, and rows already on a device need no migration. The signatures of insertEntrys, insertEntry and queryEntry stay the same too. One effect follows from the feature: a refreshed publish time is what later reads of PUB_TIME will see, so a notice can take a new place in anything ordered by it. The comments that promise rows are never overwritten become false and need rewriting.

Tests should pin down the "12" case above, including the kept logo and READ 1, and the same refresh through a direct insertEntry call with an entry whose own read flag is 0. They should also check that a later copy with another type or school leaves both columns alone, that a repeated new id in one batch stores the first copy without an exception, and that a batch of more than 500 ids both adds and refreshes. A batch that fails midway should leave earlier refreshes undone as well as inserts.

@@ -1,7 +1,8 @@
 /*
  * Caches campus notices keyed by NOTICE_ID, grouped by school id and a numeric type, through a
- * lazily created singleton. insertEntrys adds a batch in one transaction, and insertEntry skips
- * any notice id already stored, so existing rows are never overwritten by a later batch. Queries
+ * lazily created singleton. insertEntrys saves a batch in one transaction and insertEntry saves a
+ * single notice: a new id is added, while an id already stored has its title, logo, url, publish
+ * time and picture size refreshed and keeps its school id, type and read flag. Queries
  * rebuild CampusEntity objects through setEntryData, which reads "select *" by the column
  * positions fixed in createTable. READ holds the read flag: setEntryRead, updateRead and
  * updateListRead set it to 1, and getReadStatus gives 0 for an id that is not stored.
@@ -17,8 +18,14 @@
 import com.lanmenix.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 校园通知缓存表
@@ -57,6 +64,12 @@
     private static final String READ                    = "READ";
     private static final int    READ_INDEX              = 9;
 
+    /**
+     * Most ids bound in one lookup; older SQLite builds accept no more than 999 parameters in a
+     * statement.
+     */
+    private static final int MAX_QUERY_IDS = 500;
+
     private static CampusPushTable instance;
 
 
@@ -73,7 +86,7 @@
     @Override
     public void createTable(SQLiteDatabase database) {
         // NOTICE_ID is a TEXT primary key, so a second row with the same id would break the key;
-        // insertEntry checks existEntry first to avoid that.
+        // insertEntry and insertEntrys look the id up first and refresh the stored row instead.
         String createSql = String
                 .format(Locale.getDefault(),
                         "CREATE TABLE IF NOT EXISTS %s (%s TEXT PRIMARY KEY, %s TEXT,%s TEXT,%s TEXT,%s TEXT ,%s INTEGER" +
@@ -100,6 +113,12 @@
 
     }
 
+    /**
+     * Saves a batch: new ids are added as unread, and ids already stored have their content
+     * refreshed without losing the read flag. When a batch holds the same id more than once, only
+     * the first copy is saved. The type is used for the log line only; each row takes its type
+     * from its entry.
+     */
     public synchronized void insertEntrys(List<CampusEntity> entrys, int type) {
 
         // A null or empty batch returns before a transaction is opened.
@@ -107,22 +126,39 @@
             return;
         }
 
-        // Copies the stored read flag onto each entry; an id that is not stored yet gets 0 from
-        // getReadStatus. Null entries are skipped here.
+        // Collects the ids to look up, as text in the same way as existEntry. Null entries are
+        // skipped here.
+        Set<String> noticeIds = new HashSet<String>();
         for (CampusEntity entry : entrys) {
             if (null != entry) {
-                entry.setRead(getReadStatus(entry.getNoticeId()));
+                noticeIds.add(String.valueOf(entry.getNoticeId()));
             }
         }
 
         LogUtil.d("insertEntrys", "--------insertEntry type:" + type);
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         try {
-            // All inserts commit together: if any one throws, endTransaction runs without
+            // Inserts and refreshes commit together: if any one throws, endTransaction runs without
             // setTransactionSuccessful and the whole batch is rolled back.
             database.beginTransaction();
+
+            // Looked up inside the transaction, so that no other writer can store one of these ids
+            // between the lookup and the writes below.
+            Map<String, CampusEntity> storedEntrys = findEntrys(database, noticeIds);
+            Set<String> handledIds = new HashSet<String>();
             for (int i = 0; i < entrys.size(); i++) {
-                insertEntry(entrys.get(i));
+                CampusEntity entry = entrys.get(i);
+                CampusEntity stored = storedEntrys.get(String.valueOf(entry.getNoticeId()));
+
+                // Copies the stored read flag onto the entry; an id that is not stored yet gets 0.
+                entry.setRead(stored == null ? 0 : stored.getRead());
+
+                // storedEntrys does not know the rows added by this loop, so a repeated id has to
+                // be skipped here. Entries without an id are not repeats of each other.
+                if (entry.getNoticeId() != null && !handledIds.add(entry.getNoticeId())) {
+                    continue;
+                }
+                saveEntry(database, stored, entry);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -131,27 +167,118 @@
 
     }
 
+    /**
+     * Saves one notice. A new id is added with the read flag of the entry; an id already stored has
+     * its content refreshed and keeps the read flag of its row, whatever the entry says.
+     */
     public void insertEntry(CampusEntity entry) {
-
-        // A notice id that already exists is skipped rather than updated, so changed fields in a
-        // later batch do not replace the cached row.
-        if (!existEntry(entry.getNoticeId())) {
-            SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-            // The insert names its columns, so their order can differ from the table's; objs must
-            // follow this list, with SCHOOLID_ID first and NOTICE_ID second.
-            String insertSql = String
-                    .format(Locale.getDefault(),
-                            "insert into %s (%s, %s,%s,%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?,?,?)",
-                            TABLE_NAME, SCHOOLID_ID, NOTICE_ID, NOTICE_TITLE, LOGO, URL, TYPE, PUB_TIME,
-                            PICW, PICH, READ);
-
-            Object[] objs = {entry.getSchoolId(), entry.getNoticeId(), entry.getNoticeTitle(), entry.getLogo(),
-                             entry.getUrl(), entry.getType(), entry.getPubTime(), entry.getPicW(), entry.getPicH(),
-                             entry.getRead()};
-            LogUtil.d(insertSql);
-            database.execSQL(insertSql, objs);
-
-        }
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        CampusEntity stored = findEntry(database, String.valueOf(entry.getNoticeId()));
+        saveEntry(database, stored, entry);
+    }
+
+    /**
+     * Adds the entry when stored is null, otherwise refreshes the stored row. Content that is null
+     * in the entry keeps its stored value, and nothing is written when no value differs.
+     */
+    private void saveEntry(SQLiteDatabase database, CampusEntity stored, CampusEntity entry) {
+        if (stored == null) {
+            addEntry(database, entry);
+            return;
+        }
+
+        Object[] storedContent = getContent(stored);
+        Object[] content = getContent(entry);
+        for (int i = 0; i < content.length; i++) {
+            if (content[i] == null) {
+                content[i] = storedContent[i];
+            }
+        }
+
+        if (!Arrays.equals(storedContent, content)) {
+            updateContent(database, stored.getNoticeId(), content);
+        }
+    }
+
+    private void addEntry(SQLiteDatabase database, CampusEntity entry) {
+        // The insert names its columns, so their order can differ from the table's; objs must
+        // follow this list, with SCHOOLID_ID first and NOTICE_ID second.
+        String insertSql = String
+                .format(Locale.getDefault(),
+                        "insert into %s (%s, %s,%s,%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?,?,?)",
+                        TABLE_NAME, SCHOOLID_ID, NOTICE_ID, NOTICE_TITLE, LOGO, URL, TYPE, PUB_TIME,
+                        PICW, PICH, READ);
+
+        Object[] objs = {entry.getSchoolId(), entry.getNoticeId(), entry.getNoticeTitle(), entry.getLogo(),
+                         entry.getUrl(), entry.getType(), entry.getPubTime(), entry.getPicW(), entry.getPicH(),
+                         entry.getRead()};
+        LogUtil.d(insertSql);
+        database.execSQL(insertSql, objs);
+    }
+
+    /**
+     * The values a later copy of a notice may change, in the order updateContent binds them. School
+     * id and type are left out so that a notice stays in the list where it was first cached.
+     */
+    private Object[] getContent(CampusEntity entry) {
+        return new Object[]{entry.getNoticeTitle(), entry.getLogo(), entry.getUrl(), entry.getPubTime(),
+                            entry.getPicW(), entry.getPicH()};
+    }
+
+    /**
+     * Writes the values of getContent to one row. READ is not named, so the flag cannot be lost.
+     */
+    private void updateContent(SQLiteDatabase database, String noticeId, Object[] content) {
+        String updateSql = String.format(Locale.US,
+                "update %s set %s=?,%s=?,%s=?,%s=?,%s=?,%s=? where %s=?",
+                TABLE_NAME, NOTICE_TITLE, LOGO, URL, PUB_TIME, PICW, PICH, NOTICE_ID);
+
+        // The id follows the content values, as its placeholder comes last.
+        Object[] objs = Arrays.copyOf(content, content.length + 1);
+        objs[content.length] = noticeId;
+        LogUtil.d(TAG, updateSql);
+        database.execSQL(updateSql, objs);
+    }
+
+    /**
+     * Returns the stored notice with this id, or null when there is none.
+     */
+    private CampusEntity findEntry(SQLiteDatabase database, String noticeId) {
+        return findEntrys(database, Collections.singleton(noticeId)).get(noticeId);
+    }
+
+    /**
+     * Returns the stored notices among the given ids, keyed by id; ids that are not stored are
+     * absent from the map. At most MAX_QUERY_IDS ids go into one query.
+     */
+    private Map<String, CampusEntity> findEntrys(SQLiteDatabase database, Set<String> noticeIds) {
+        Map<String, CampusEntity> ret = new HashMap<String, CampusEntity>();
+        List<String> ids = new ArrayList<String>(noticeIds);
+
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_IDS) {
+            List<String> part = ids.subList(start, Math.min(start + MAX_QUERY_IDS, ids.size()));
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < part.size(); i++) {
+                marks.append(i == 0 ? "?" : ",?");
+            }
+            String querySql = String.format(Locale.US, "select * from %s where %s in (%s)", TABLE_NAME,
+                    NOTICE_ID, marks);
+
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery(querySql, part.toArray(new String[part.size()]));
+                while (cursor != null && cursor.moveToNext()) {
+                    CampusEntity entry = new CampusEntity();
+                    setEntryData(entry, cursor);
+                    ret.put(entry.getNoticeId(), entry);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return ret;
     }
 
     /**
@@ -264,28 +391,10 @@
 
     public CampusEntity queryEntry(int noticeId) {
         LogUtil.d(TAG, "queryStUser Enter");
-        String queryStSQL;
-        DatabaseManager daManager = DatabaseManager.getInstance();
-        SQLiteDatabase database = daManager.getDatabase();
-        // The id is written into the SQL as a number; SQLite applies the column's TEXT affinity to
-        // it, so 12 matches a stored "12". The method returns null when no row matches.
-        queryStSQL = String.format(Locale.US,
-                "select * from %s where %s = %d", TABLE_NAME, NOTICE_ID,
-                noticeId);
-
-        Cursor cursor = database.rawQuery(queryStSQL, null);
-        CampusEntity ret = null;
-
-        if (null != cursor) {
-
-            if (cursor.moveToFirst()) {
-                ret = new CampusEntity();
-                setEntryData(ret, cursor);
-                cursor.close();
-                return ret;
-            }
-            cursor.close();
-        }
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        // Ids are stored as text, so 12 is looked up as "12". The method returns null when no row
+        // matches.
+        CampusEntity ret = findEntry(database, String.valueOf(noticeId));
 
         LogUtil.d(TAG, "queryEntry Leave");
         return ret;
